ScheduleListAdapter only works with an Activity as its context, but its constructor accepts any Context, including null. A wrong one goes unnoticed until a day that has schedules is bound. The list then crashes during binding with a bare ClassCastException or NullPointerException, far from the code that made the mistake, and a list of empty days hides the problem altogether. A null or non-Activity context should be refused when the adapter is created, whatever the data holds, with an IllegalArgumentException that says what was passed and what is needed. Screens that pass an Activity must see no difference.

The constructor takes a plain Context and stores it without looking at it. The real requirement is stricter: the class comment says the context must be an Activity, and the field comment admits that anything else fails later in convert with a ClassCastException. So the rule is written down, yet the only thing enforcing it is a cast in the middle of row binding, where each schedule's child view is inflated.

That is a poor place to find out. The cast runs once per schedule, so nothing happens at construction and nothing happens for a day whose list is empty. The crash comes when the first day with a schedule is bound, probably during a layout pass, when the stack trace is mostly list machinery and the code that built the adapter is no longer on it. A screen tested with an empty calendar can look healthy and still carry the mistake.

Take an application context and one day holding one schedule. Under the present lines the constructor returns normally, and binding that day throws ClassCastException on the cast to Activity. Under the new lines the constructor itself throws IllegalArgumentException with the text "ScheduleListAdapter needs the Activity that shows the list, but got android.app.Application", assuming the app uses the stock Application class; a subclass would appear under its own name. The caller is then on the stack, and the message says both what arrived and what was expected.

Null deserves its own thought because it behaves differently today. A null reference passes a cast to Activity without complaint, so the failure is a NullPointerException on getLayoutInflater instead. A likely way to get there is a fragment that builds its adapter while it is not attached. I give null a separate message that mentions this possibility, since printing a class name is impossible there and a bare "got null" would help less.

I considered leaving the cast where it is and catching the exception around it to throw a better one. That improves the wording but keeps the timing, and the timing is the larger half of the problem. Changing the constructor parameter to Activity would move the check to compile time, which is attractive, but any caller holding its Activity in a Context variable would stop compiling, so the signature stays. Unwrapping a context wrapper to reach an Activity underneath is also possible, but it would accept something that is refused today and might inflate rows with a different theme from the one the caller chose. That is a separate feature, so wrappers are refused by class name like any other non-Activity.

Once the constructor has checked the argument, the field can be declared as Activity, and final as well. The type then carries the guarantee and the inflation line needs no cast. I keep the name mContext, so the other places that use the field read as before; an Activity is a Context, so colour lookups and starting the detail screen compile unchanged. The check goes into a small private static method, which keeps the constructor to two statements. It runs after the super call, which is harmless because the exception still prevents the caller from receiving an adapter.

One difference is visible to callers beyond the exception type: an adapter built with a wrong context and only empty days, which happens to survive now, is refused from the start. That is intended, because such an adapter breaks as soon as a schedule appears. The class comment and the field comment both need to follow, the latter because its remark about convert casting and failing becomes false. The constructor also gains documentation of the exception.

A test should pin down that constructing with null and with an application context each throw IllegalArgumentException, even when the data is null or empty, and that the second message contains the class name of the context passed in. It should also construct the adapter with a real Activity held in a Context variable and bind a day with one schedule, to show that the accepted path still inflates its child view.

@@ -4,7 +4,8 @@
  * into the row's container. Cancelled and ended schedules are grayed and labelled, and tapping a
  * schedule's title opens ScheduleDetailActivity with that schedule's p_id. The context passed to
  * the constructor must be an Activity, because convert uses it both to inflate child views and to
- * start the detail screen.
+ * start the detail screen. The constructor refuses anything else, null included, with an
+ * IllegalArgumentException that says what it was given.
  */
 package com.eltario.base.ilink.activity.schedule.adapter;
 
@@ -32,14 +33,20 @@
 public class ScheduleListAdapter extends BaseQuickAdapter<DayScheduleModel, BaseViewHolder> {
 
     /**
-     * Used to inflate child rows, read colors and start activities; convert casts it to Activity,
-     * so a non-Activity context fails there with ClassCastException.
+     * Used to inflate child rows, read colors and start activities. The constructor has already
+     * checked that it is an Activity, so convert can use it without a cast.
      */
-    private Context mContext;
+    private final Activity mContext;
 
+    /**
+     * @param context     the Activity that shows the list
+     * @param layoutResId the layout of one day row
+     * @param data        the days to show, may be null
+     * @throws IllegalArgumentException if context is null or is not an Activity
+     */
     public ScheduleListAdapter(Context context, int layoutResId, @Nullable List<DayScheduleModel> data) {
         super(layoutResId, data);
-        mContext = context;
+        mContext = requireActivity(context);
     }
 
     @Override
@@ -64,7 +71,7 @@
                 final ScheduleBean scheduleBean = item.getList().get(i);
                 // Every schedule gets a freshly inflated view, so colors and strike-through set
                 // for one status never leak onto another schedule.
-                View scheduleView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_schedule_bean, null);
+                View scheduleView = mContext.getLayoutInflater().inflate(R.layout.item_schedule_bean, null);
                 if(scheduleView.getParent()!=null){
                     ((ViewGroup)scheduleView.getParent()).removeAllViews();
                 }
@@ -108,4 +115,20 @@
         }
 
     }
+
+    /**
+     * Returns the context as an Activity, or fails while the code that passed it is still on the
+     * stack, rather than later when the first day with a schedule is bound.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ScheduleListAdapter needs the Activity that shows the list, "
+                    + "but got null; is the adapter created before its fragment is attached?");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ScheduleListAdapter needs the Activity that shows the list, "
+                    + "but got " + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
 }
